When a request fails before any response arrives, the base observer's user feedback is mostly silent. Only a JSON parse failure or an exception with no message gets a toast. A timeout, a missing connection, a failed TLS handshake or a server error like "HTTP 500" all carry a message, so nothing appears and the screen just stops loading. Every transport failure other than the 401 logout should show a toast that matches its cause, such as a timeout, no network or a secure-connection failure, with a generic fallback. This should also work when the real cause is wrapped inside another exception.

Today `onError` makes a three-way split. It first checks whether the throwable itself is a `JsonParseException`. If not, it checks whether `e.getMessage()` is non-null. Only the third branch, a null message, shows the generic "网络请求异常，请稍后重试！" toast. The middle branch acts only when the message contains "401". In that case it clears the user, resets the room session, toasts the re-login text, navigates to `LoginActivity` and logs out of IM. For any other non-null message it does nothing and falls through to `error()` and `completed()`. The header comment says transport failures "toast by exception type", but the branches do not do that. The type is consulted only for JSON, and the fallback toast depends on whether a message exists.

The gap lies in which exceptions carry messages. Almost every real network failure has a descriptive message. A read timeout is typically a `SocketTimeoutException` with "timeout". DNS failure is an `UnknownHostException` with "Unable to resolve host …". A refused connection is a `ConnectException` with a "Failed to connect" text. An HTTP error from the adapter reads like "HTTP 500 Internal Server Error". All of these land in the silent middle branch. The generic toast is mostly reached by things like a bare `NullPointerException` thrown in a mapping step, which is the opposite of the case where the user needs to be told about the network.

Take the input `new SocketTimeoutException("timeout")`. It is not a `JsonParseException`, its message is non-null, and it does not contain "401", so no toast appears. Only `error()` and `completed()` run. Under the new code the JSON check fails, the 401 check fails, and the type classification finds a `SocketTimeoutException`. The user sees "网络连接超时，请稍后重试！", and then `error()` and `completed()` run as before. A second input is a throwable whose message is "HTTP 500 Internal Server Error" with no recognised cause. Today it is silent. Afterwards it gets the generic "网络请求异常，请稍后重试！" text, the same text the null-message branch already uses.

I want the classification driven by type, as the comment claims. The 401 path and the JSON path must keep their exact behaviour and order. The JSON check stays first and keeps its "JSON数据解析失败" text and the `printStackTrace()`. The 401 check stays second. It is still a plain `contains("401")` on the top-level message, because the login redirect has heavy side effects and I do not want it firing more often than it does now. Everything that reaches the third branch gets a toast chosen by type. A null message no longer needs its own branch, since it simply falls to the generic text, which is what it shows today.

The network stack often wraps the interesting exception. Converters, interceptors and RxJava operators can all put the real `SocketTimeoutException` or `JsonParseException` behind a `RuntimeException` or an `IOException`. A top-level `instanceof` would miss those. So I look through the cause chain with a small generic helper that returns the first throwable of the requested type. The chain walk has two guards: a throwable whose `getCause()` returns itself, and a fixed depth limit. A pathological cycle between two exceptions then cannot loop forever. Eight levels is far more than any realistic wrapping. I apply the same lookup to the JSON check, so a wrapped parse error also gets the JSON toast instead of the generic one. I also add Gson's `MalformedJsonException` to that check. It is an `IOException`, not a `JsonParseException`, so it would otherwise be reported as a network problem even though Gson already ships the class.

The type order matters. `SocketTimeoutException` is checked first, because a connect attempt that times out is still best described as a timeout. Next come `UnknownHostException` and `ConnectException` together as "no connection", since both mean the device could not reach the server at all. `SSLException` comes after that, which also covers handshake failures because those are subclasses. Everything else is generic. These are all standard library types, available on Android, so no new dependency is involved beyond imports. The one other import is the Gson stream class from a library the file already uses.

The message texts move into private constants next to the class declaration. The classification helper then returns plain strings, and the two texts that already existed are spelled once. The existing JSON and generic texts keep their characters exactly, so nothing a user currently sees changes wording. The 401 side effects move into a private method so `onError` reads as a short decision. The order of the calls inside it stays the same: clean the user, reset the room session, toast, start the login screen, finish the others, log out of IM. I keep that method private so it cannot collide with any hook name a subclass might already define.

I considered adding an overridable hook that lets subclasses suppress or replace the transport toast. That is a separate feature with its own API decision. The task is only that failures stop being silent, so I leave it out. Several observers in the program override `start`, `completed` and `error` to drive loading states. They are unaffected, because both hooks still run after the toast in the same order, and the comment explaining why both run stays true.

I also considered doing the classification through the message text, for example looking for "timeout" or "Unable to resolve host". Those strings depend on the HTTP client and the platform version, while the exception types are stable, so types are the more reliable signal. The 401 check remains message-based only because it already is, and changing how logout triggers is out of scope.

There is one behavioural consequence callers will notice. Observers that previously failed silently on a timeout or server error will now show a toast. Some screens may probably already toast on their own inside `error()`, and those will now show two messages. That still has to be checked at the call sites, but the base behaviour should be to tell the user rather than to say nothing.

The header comment has to change. It should now describe the real order: bad JSON toasts a parse message, a 401 in the message clears the session and returns to login, and every other failure toasts by the type of the exception or one of its causes, with a generic fallback. The rest of the comment, about `onNext`, `errorCode` and the empty hooks, remains accurate and stays.

Tests should pin down the following. Top-level and wrapped `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` each produce their own text. A `JsonParseException` and a `MalformedJsonException`, direct or wrapped, produce the JSON text. A throwable with a null message and one with an unrelated message both produce the generic text. A message containing "401" still triggers the logout sequence and not a type toast. A throwable whose cause points back to itself terminates. In every case `error()` runs before `completed()`, each exactly once.

There are edge cases in the new ordering. A `JsonParseException` whose message happens to contain "401" still gets the JSON toast, exactly as today. A timeout whose message contains "401", say inside a port number, still goes to logout, also exactly as today, because the 401 check runs before the type classification. I accept both because they preserve current results for inputs that already had a defined outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava events for a single-object response into hooks. On a successful envelope, success
  * runs only when the code is the string 0. On a failed envelope, errorCode picks a handler by
- * server code and error follows. Transport failures toast by exception type, or clear the session
- * and return to login when the message contains 401, then call error and completed. roomLock,
- * noPermission, start, completed and error are empty hooks for subclasses to override.
+ * server code and error follows. On a transport failure, bad JSON toasts a parse message; otherwise
+ * a message containing 401 clears the session and returns to login; every other failure toasts a
+ * text chosen by the type of the exception or one of its causes (timeout, no connection, TLS) or a
+ * generic text. Then error and completed run. roomLock, noPermission, start, completed and error
+ * are empty hooks for subclasses to override.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -15,12 +17,27 @@
 import unnamed.ActivityNavigator2;
 import unnamed.CommonChooseDialog;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import unnamed.RoomSession;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import unnamed.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseEntityObserver<T> implements Observer<BaseEntityResponse<T>> {
+
+    private static final String MSG_JSON_PARSE = "JSON数据解析失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置！";
+    private static final String MSG_SSL = "网络安全连接失败，请稍后重试！";
+    private static final String MSG_GENERIC = "网络请求异常，请稍后重试！";
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void success(T data);
 
@@ -98,20 +115,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof JsonParseException) {
-            ToastUtil.show("JSON数据解析失败");
+        if (findCause(e, JsonParseException.class) != null
+                || findCause(e, MalformedJsonException.class) != null) {
+            ToastUtil.show(MSG_JSON_PARSE);
             e.printStackTrace();
-        }else if (e.getMessage()!=null){
-            if (e.getMessage().contains("401")){
-                UserManager.getInstance().clean();
-                RoomSession.reset();
-                ToastUtil.show("账号验证错误,请重新登录!");
-                ActivityNavigator2.startActivity(LoginActivity.class);
-                ActivityNavigator2.finishOtherActivities(LoginActivity.class);
-                ImManager.getInstance().logout();
-            }
-        }else {
-            ToastUtil.show("网络请求异常，请稍后重试！");
+        } else if (e.getMessage() != null && e.getMessage().contains("401")) {
+            onUnauthorized();
+        } else {
+            ToastUtil.show(transportErrorMessage(e));
         }
         // Both hooks run because RxJava delivers no onComplete after onError.
         error();
@@ -123,4 +134,44 @@
         start();
     }
 
+    private void onUnauthorized() {
+        UserManager.getInstance().clean();
+        RoomSession.reset();
+        ToastUtil.show("账号验证错误,请重新登录!");
+        ActivityNavigator2.startActivity(LoginActivity.class);
+        ActivityNavigator2.finishOtherActivities(LoginActivity.class);
+        ImManager.getInstance().logout();
+    }
+
+    // Picks the toast text for a transport failure from the exception or one of its causes.
+    // A timeout wins over a connect failure, since a connect attempt can itself time out.
+    private static String transportErrorMessage(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return MSG_NO_CONNECTION;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        return MSG_GENERIC;
+    }
+
+    // Returns the first throwable in the cause chain of e (e included) of the given type, or null.
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
